The sign-up form treats a name made only of spaces as filled in, and it sends it that way. A phone number with a stray space before or after it, as often happens after pasting, goes into the format check unchanged. Every field is also sent with its surrounding whitespace. Name and phone should be checked and sent without leading or trailing whitespace, and the other fields sent trimmed as well.

When the submit button is pressed, `widgetClick` tests `nameEdit.getText().toString().equals("")` and the same for the phone field, then passes the raw phone text to `Constants.isPhoneNum`. A name of "   " is not equal to "", so it passes as a real name. A phone such as " 13800000000" is not empty either, and the leading space goes straight into the format check. That check probably rejects it, so the user sees "请输入正确的手机号" for a number that looks correct on screen. If the checks pass, `getOnlineParam` then reads the field texts again, untrimmed, so whatever whitespace the user typed ends up in the request.

I want the checks and the request to work from the same cleaned values. In `widgetClick` I read name and phone once, call `trim()` on each, and run the existing three checks in the same order on those local strings. The toast texts stay the same. In `getOnlineParam` I apply `trim()` to the name, phone, QQ and address before setting them on `OnlineRegistrationParam`. Trimming only in the checks would not be enough, because the request would still carry the untrimmed text, and what the server receives would differ from what was validated. I also considered writing the trimmed text back into the EditTexts, but that changes what the user sees mid-edit for no gain. Trimming at the point of reading is enough.

Some examples with the new lines. A name of "   " now trims to "", so the first branch shows "姓名不能为空" and no request is made. Before, it went through and "   " was sent as the user name. A phone of " 13800000000" trims to "13800000000", and that string is what `isPhoneNum` sees and what `setUserPhone` receives. The address also benefits. `controller` appends a space after every district name it finds, so two found codes and an empty stored address fill the field with "name1 name2 ". That now goes out as "name1 name2". A stored address that is itself null is a separate matter, and this change does not address it.

Whitespace inside a value is kept. A name like "Li Ming" or an address with spaces between the district names is sent as before. QQ and address are still unchecked and may be sent as empty strings, and the comments in both places need to say that values are trimmed. `userId` and `studyId` are not touched. Callers only start this activity with an intent, so nothing outside the form depends on these methods.

A test should cover three cases. A whitespace-only name must produce the empty-name toast and no request. A phone with surrounding spaces must reach `onlineRegistration` with the spaces removed. The parameter built from fields with surrounding whitespace must hold the trimmed name, phone, QQ and address.

@@ -102,13 +102,16 @@
         switch (v.getId()) {
             case R.id.submit_btn:
 
-                // The checks run in order and stop at the first failure. QQ and address are not
-                // checked and can be sent empty.
-                if (nameEdit.getText().toString().equals("")) {
+                // The checks run in order and stop at the first failure. Name and phone are
+                // checked without leading or trailing whitespace, so a name of only spaces counts
+                // as empty. QQ and address are not checked and can be sent empty.
+                String name = nameEdit.getText().toString().trim();
+                String phone = phoneEdit.getText().toString().trim();
+                if (name.equals("")) {
                     Toast.makeText(this, "姓名不能为空", Toast.LENGTH_LONG).show();
-                } else if (phoneEdit.getText().toString().equals("")) {
+                } else if (phone.equals("")) {
                     Toast.makeText(this, "手机号不能为空", Toast.LENGTH_LONG).show();
-                } else if (!Constants.isPhoneNum(phoneEdit.getText().toString())) {
+                } else if (!Constants.isPhoneNum(phone)) {
                     Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_LONG).show();
                 } else {
                     onlineRegistration();
@@ -130,12 +133,15 @@
         onlineRegistrationParam.setUserId(userId);
         onlineRegistrationParam.setStudyId(studyId);
 
-        onlineRegistrationParam.setUserName(nameEdit.getText().toString());
-        onlineRegistrationParam.setUserPhone(phoneEdit.getText().toString());
-        onlineRegistrationParam.setQQ(QQEdit.getText().toString());
-        // The address sent is the edited field text, so it includes the district names that
-        // controller put in front of the stored address.
-        onlineRegistrationParam.setAddress(addressEdit.getText().toString());
+        // All field values are sent without leading or trailing whitespace, matching what
+        // widgetClick checked.
+        onlineRegistrationParam.setUserName(nameEdit.getText().toString().trim());
+        onlineRegistrationParam.setUserPhone(phoneEdit.getText().toString().trim());
+        onlineRegistrationParam.setQQ(QQEdit.getText().toString().trim());
+        // The address sent is the edited field text, trimmed, so it includes the district names
+        // that controller put in front of the stored address but not the trailing space left
+        // when the stored address is empty.
+        onlineRegistrationParam.setAddress(addressEdit.getText().toString().trim());
         return onlineRegistrationParam;
     }
 
